When one of failOnTick, failOnTock, failOnPulse or failOnChime throws, the exception message is the same for all four, so a log that keeps only the message cannot say which one failed. The message should identify the failing method, while the type and the cause with its "Failed" text stay as they are. checkTimePulse has a similar gap: it announces a backward clock without saying how far it moved, and it can report an outcome that mixes two different readings. Its verdict should rest on one consistent comparison, and the backward message should include the figures.

The four fail methods share one shape. Each throws a checked Exception with the text "Failed", catches it at once and wraps it with new RuntimeException(ex). That constructor takes its message from the cause's toString, so getMessage on what the caller receives is "java.lang.Exception: Failed" in all four cases. The stack trace does tell them apart, but the message does not, and the message is often all that survives in a one-line log entry or an assertion failure.

The fix belongs at the point of wrapping, because that is where the method still knows who it is. RuntimeException has a constructor taking both a message and a cause, so I can supply the method name and the cause's own text while passing ex along unchanged. For failOnTick the message goes from "java.lang.Exception: Failed" to "failOnTick: Failed", and for failOnChime from that same string to "failOnChime: Failed". The word "Failed" is still in the outer message, so a loose search for it keeps matching.

I leave the inner Exception alone. The comment inside failOnTick tells callers that the cause keeps the "Failed" message, and putting the method name into the cause instead would break that promise. It would also be the more awkward result, since the outer message would still open with the class name of the cause. With the name on the wrapper only, that comment stays true as it stands, and anyone who unwraps getCause gets exactly what they get today.

A small helper that builds the exception is tempting, given four near-identical catch blocks. I decide against it: an exception records its stack where it is constructed, so a helper's own frame would sit on top of each trace, above the method that really failed. The saving is one short expression per method. A dedicated exception type is also more than this needs, because nothing here calls for catching one failure separately from another. The price of plain literals is that a renamed method needs its string renamed too, and I accept that since the two sit a few lines apart.

checkTimePulse has a subtler fault. It stores before, then reads the clock afresh in each condition. The first test asks whether the second reading is less than before, and the second asks whether a third reading equals it. The final branch is therefore reached whenever the second reading is not behind and the third is merely different, which includes a third reading that is behind.

Take before as 1000, a second reading of 1000 and a third of 990. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10. Another sequence, 1000, 1001, 1000, prints "Time stood still!" even though one reading moved ahead and the next fell back. Neither line describes a pair of readings that was actually compared as a whole.

Taking a single later reading into after and testing it both ways removes that. With before 1000 and after 990 the backward branch is chosen; with 1000 and 1000 the clock stood still; with 1000 and 1001 it moved forward. The three outcomes now cover every pair exactly once. A step that happens after the second reading goes unnoticed, which is right for a check that compares two moments. One visible shift follows: a tick that lands where the third reading used to be taken no longer turns a tie into the forward message, so "Time stood still!" may come up a little more often.

With both values in hand, the backward message can finally be useful. Today it is only "Time travelling, woo hoo!", which gives no hint whether the clock slipped by a millisecond or by an hour. I keep that text as the opening and append the distance and both readings. For before 5000 and after 2000 the line reads "Time travelling, woo hoo! Clock went back 3000 ms, from 5000 to 2000". The difference is taken as before minus after, so it is always positive in that branch. The other two messages describe ordinary outcomes and keep their wording.

I also consider System.nanoTime and drop it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the very steps this check exists to notice. Sending the backward line to standard error is another option, but that moves output which someone may be capturing, and the missing information is the actual problem.

A test should call each of the four fail methods and assert the exact outer message, that the thrown class is still RuntimeException, and that getCause is a java.lang.Exception whose message is "Failed". The clock check is harder to pin because it reads the system clock directly; a test can capture standard output and require exactly one line starting with one of the three known texts. Forcing the backward branch would need a replaceable clock, which seems too much machinery for this method. The one compatibility risk is code that compares the old wrapper message or the old backward line for full equality, and that is probably rare but still has to be checked.

@@ -32,43 +32,69 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with this method's name.
+     * Its cause is the checked Exception with the message "Failed".
+     *
+     * @throws RuntimeException on every call
+     */
     void failOnTick() {
         try {
             // Immediately caught below and rethrown wrapped, so callers must handle
             // RuntimeException, whose cause keeps the "Failed" message.
             throw new java.lang.Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failOnTick: " + ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with this method's name.
+     * Its cause is the checked Exception with the message "Failed".
+     *
+     * @throws RuntimeException on every call
+     */
     void failOnTock() {
         try {
             throw new java.lang.Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failOnTock: " + ex.getMessage(), ex);
         }
     }
 
+    /**
+     * Compares two successive readings of the system clock and prints one line:
+     * that the clock went back, that it stood still, or that it moved forward.
+     *
+     * The line for a clock that went back also gives the distance in milliseconds
+     * and both readings, so the size of the step can be judged from the output.
+     */
     void checkTimePulse() {
-        // The two tests below read the clock separately from before and from each other. A
-        // backward clock step between reads selects the first message, and a tie only on the third
-        // read selects the second.
+        // The clock is read exactly twice. Both tests below use the same pair of readings, so
+        // the printed outcome and the reported distance always agree.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        long after = System.currentTimeMillis();
+        if (after < before){
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with this method's name.
+     * Its cause is the checked Exception with the message "Failed".
+     *
+     * @throws RuntimeException on every call
+     */
     void failOnPulse() {
         try {
             throw new java.lang.Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failOnPulse: " + ex.getMessage(), ex);
         }
     }
 
@@ -80,11 +106,17 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with this method's name.
+     * Its cause is the checked Exception with the message "Failed".
+     *
+     * @throws RuntimeException on every call
+     */
     void failOnChime() {
         try {
             throw new java.lang.Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failOnChime: " + ex.getMessage(), ex);
         }
     }
 
